Several success checks in the personal info test can pass without the step they cover having worked. The phone change checks for a 修改成功 toast while the avatar's 修改成功 toast is still recorded. The avatar result is handed back as RESULT_OK no matter how the picture selector finished. The nickname and avatar checks never confirm the account started out different. The final login with the new number is never verified. Each step should be confirmed only by evidence that step produces, so a broken nickname, avatar, phone change or login fails the test.

The test walks one account through the info screen: the nickname dialog, an avatar from the gallery, a phone change by SMS code, then log out and log in again with the new number. Most steps are confirmed by a toast or by a row's text. Several of those confirmations rest on state left over from an earlier step, or on a value the test supplies itself, not on anything the step under test produced.

The clearest fault is in the phone step. Before the avatar result is handed back, `ShadowToast.reset()` clears the toast list, and the avatar then raises 修改成功, which `Screens.toast("修改成功")` accepts. Nothing clears the list again before `Screens.clickAgain(cp, R.id.tv_sure)`. The next `assertTrue(Screens.toast("修改成功"))` therefore holds even if the change screen rejects the code, fails on the server, or shows nothing at all. The list at that point already holds the avatar's 修改成功, so the assertion is true before the sure button is even pressed. The fix is to clear the toasts right before that click, as is already done for the avatar. I am keeping the existing reset where it is and adding one in the second place that needs it.

The avatar step has a second weakness. The selector's result is forwarded with a hard-coded `Activity.RESULT_OK`, and only the intent comes from `shadowOf(gallery).getResultIntent()`. If the confirm button did not finish the selector, or the selector finished with RESULT_CANCELED, the info screen is still told the pick succeeded. The phone step already forwards `shadowOf(cp).getResultCode()`, so the file itself points to the better pattern. I will assert that the gallery is finishing and that its result code is RESULT_OK, and then forward the shadow's own code, the same way the change screen's code is forwarded. Asserting the code and also forwarding it looks redundant. The assertion gives a clear failure at the right place. The forwarding means the info screen reacts to what really happened, even if the assertion is one day relaxed.

The phone step gets the same treatment for its child screen. The row assertion after `receiveResult` probably fails anyway when the code is not RESULT_OK, because the info screen most likely updates only on success. Still, checking `cp.isFinishing()` and RESULT_OK directly says which half broke: the change screen or the info screen's handling. It also keeps the comment about forwarding true, and I extend that comment to say the screen must have finished with RESULT_OK.

The nickname step is mostly sound. "请输入昵称" is the last toast raised, and 修改成功 cannot come from the empty attempt. But the comment claims the dialog stays open after the refusal, and nothing checks that. If the dialog closed, the second `setText` and `performClick` would act on a dismissed dialog, and the test might still see a toast from somewhere else. I add `assertTrue(edit.isShowing())` after the refusal, and clear toasts before the valid attempt so 修改成功 there can only come from the valid nickname. I do not assert that the dialog closes after success. The lines shown here do not show that behaviour, and inventing it would add a check on something unknown.

The next gap is the starting state. The name row is expected to read 小橘子 after the change, and the main screen is expected to show 小橘子 after pause and resume. If the account already carries that nickname, for example because `Accounts.user()` hands out an account an earlier run has used, both checks pass while the dialog does nothing. So, next to the existing check that the phone row shows `phone`, I assert that neither the name row nor the main screen's decor view shows 小橘子 yet. The main screen's views still exist while the info screen is on top, so `Screens.shows` on `mc.get().getWindow().getDecorView()` can be asked then as it is later.

The avatar has the same vacuity risk in a milder form. The byte comparison against face.png is strong, but I also keep the head image the account started with, in `oldAvatar`. Later I assert that the stored URL differs from it. If `oldAvatar` is null the comparison is simply false, so `assertFalse(avatar.equals(oldAvatar))` holds. `avatar` itself must be non-null, since `new URL(avatar)` is opened right after. I update the comment above that read so it names both conditions.

The last gap is at the end. The comment says logging in with `newPhone` confirms the account now uses the changed number, but the test ends on `Screens.login(newPhone, "123456")` with no assertion. It only already asserts that the user is logged out before it. I add `assertTrue(UserManager.sharedInstance(info).isUserLogin())` after the login. `UserManager.sharedInstance` is probably a shared instance backed by stored preferences, so asking it through the old info context should reflect the new session. That still has to be checked when the test runs. The comment is extended to say the session must exist again.

Take the phone step as an example. Suppose the server refuses the code and the change screen shows an error toast. Today the toast list holds 修改成功 from the avatar plus the error, so `Screens.toast("修改成功")` returns true and the failure surfaces only at the row check, if at all. With the reset before the click, the list holds only the error, so the assertion fails at the step that broke.

Now the avatar step. Suppose the selector's confirm button only enters a preview and the activity stays open with a result code of RESULT_CANCELED. Today `receiveResult` gets RESULT_OK and whatever intent is set, which may be null, and the failure shows up later as a missing toast or a confusing exception. With the change, `assertTrue(gallery.isFinishing())` fails right there.

I leave the face.png handling alone. Its `Files.copy` without a replace option is fragile on reruns, but the comment there already states the requirement, and fixing it is a separate concern. The logout check also stays as it is: `Screens.lastToast()` must equal 退出登录成功, and a stale toast could not satisfy that. No check is loosened or dropped. Every existing assertion stays, and the new ones only narrow what counts as success. The only behaviour a reader would notice is that the test now fails in situations where it used to pass.

What the test should pin down afterwards is that each 修改成功 belongs to the step that just ran, that both child screens really finished with RESULT_OK, that the nickname and avatar truly changed from their starting values, and that the account is logged in again after logging in with the new number.

@@ -70,6 +70,12 @@
         CommonItem name = info.findViewById(R.id.item_nickname), phoneItem = info.findViewById(R.id.item_phone);
         // Before any change, the phone row shows the number that logged in.
         assertEquals(phone, phoneItem.rightText.getText().toString());
+        // The nickname and avatar checks further down only mean something if the account did not
+        // already have them, so neither the name row nor the main screen may show 小橘子 yet, and
+        // the starting head image is kept so the uploaded one can be told apart from it.
+        assertFalse("小橘子".equals(name.rightText.getText().toString()));
+        assertFalse(Screens.shows(mc.get().getWindow().getDecorView(), "小橘子"));
+        String oldAvatar = UserManager.sharedInstance(info).getCurrentLoginUser().getHeadImg();
 
         Screens.click(info, R.id.item_nickname);
         Dialog edit = ShadowDialog.getLatestDialog();
@@ -78,6 +84,9 @@
         // An empty nickname is refused with a toast and the dialog stays open, so the same
         // EditText is filled again with a valid name.
         assertEquals("请输入昵称", Screens.lastToast());
+        assertTrue(edit.isShowing());
+        // Toasts are cleared so the 修改成功 check below can only be met by the valid nickname.
+        ShadowToast.reset();
         ((EditText) edit.findViewById(R.id.ed)).setText("小橘子");
         edit.findViewById(R.id.tv_sure).performClick();
         assertTrue(Screens.toast("修改成功"));
@@ -94,9 +103,13 @@
         // Toasts are cleared so the check below sees the avatar's success toast and not the one
         // left from the nickname.
         ShadowToast.reset();
-        // Hands the selector's result back to the info screen as if the selector had finished;
-        // that is what leads to the 修改成功 toast checked next.
-        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(gallery).getResultIntent());
+        // The selector must really have finished with RESULT_OK after the confirm button; a
+        // cancelled or still open selector would otherwise be passed off as a successful pick.
+        assertTrue(gallery.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+        // Hands the selector's own result code and intent back to the info screen; that is what
+        // leads to the 修改成功 toast checked next.
+        shadowOf(info).receiveResult(pick.intent, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
         assertTrue(Screens.toast("修改成功"));
 
         Screens.clickAgain(info, R.id.item_phone);
@@ -108,10 +121,15 @@
         // code.
         assertTrue(Screens.waitUntil(() -> ShopServer.smsCode(newPhone) != null, 5000));
         Screens.type(cp, R.id.ed_code, ShopServer.smsCode(newPhone));
+        // The avatar's 修改成功 toast is still recorded at this point and would satisfy the check
+        // below on its own, so toasts are cleared and only the phone change can produce it.
+        ShadowToast.reset();
         Screens.clickAgain(cp, R.id.tv_sure);
         assertTrue(Screens.toast("修改成功"));
-        // The change screen's own result code and intent are forwarded, so the phone row updates
-        // from what that screen returned.
+        // The change screen must have finished with RESULT_OK; its own result code and intent are
+        // forwarded, so the phone row updates from what that screen returned.
+        assertTrue(cp.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(cp).getResultCode());
         shadowOf(info).receiveResult(change.intent, shadowOf(cp).getResultCode(), shadowOf(cp).getResultIntent());
         assertEquals(newPhone, phoneItem.rightText.getText().toString());
 
@@ -119,9 +137,10 @@
         mc.pause().resume();
         Screens.settle(500);
         assertTrue(Screens.shows(mc.get().getWindow().getDecorView(), "小橘子"));
-        // The stored head image is a URL, and its bytes must equal face.png, which shows that the
-        // picked file is the one uploaded.
+        // The stored head image is a URL that must differ from the one the account started with,
+        // and its bytes must equal face.png, which shows that the picked file is the one uploaded.
         String avatar = UserManager.sharedInstance(info).getCurrentLoginUser().getHeadImg();
+        assertFalse(avatar.equals(oldAvatar));
         try (InputStream in = new URL(avatar).openStream()) {
             assertArrayEquals(Files.readAllBytes(face.toPath()), in.readAllBytes());
         }
@@ -130,8 +149,9 @@
         assertEquals("退出登录成功", Screens.lastToast());
         assertFalse(UserManager.sharedInstance(info).isUserLogin());
         // After log out the next screen is the login screen; logging in with newPhone confirms
-        // that the account now uses the changed number.
+        // that the account now uses the changed number, so the session must exist again after it.
         assertTrue(Screens.next(info) instanceof LoginActivity);
         Screens.login(newPhone, "123456");
+        assertTrue(UserManager.sharedInstance(info).isUserLogin());
     }
 }
